Each of the three message calls in MessageRepository carries its own copy of the request setup, the dispatcher switch and the exception handling. All three copies share a gap: an exception without a message is never logged, and the collector receives a state whose error is null, so the failure is hard to recognise. Bring this handling together so that it exists once for all message calls. Every thrown exception should be logged and should reach the collector with a non-null error text. Exceptions that have a message, API errors, successful results and the public functions should stay as they are.

All three functions in this class have the same frame. Each opens a flow of BaseViewModel.UiState, creates a BaseRequest, and ends with flowOn(Dispatchers.IO) and a catch block that logs and emits an error state. Only the middle differs: the parameters put into the request, the AppService function that is called, and the value that is emitted on success. The frame is therefore written three times, and any correction to it has to be made three times as well.

The frame does need a correction. The catch block logs through e.message?.let, so loge is skipped when e.message is null. It then emits UiState(error = e.message), which in that case is a state with a null error. No data is passed either, so the collector gets a state that names neither a result nor a failure. Exceptions without a message are ordinary on the JVM, because many exception classes have a constructor that takes no arguments.

The effect is worst for updateMsgStatusNoDetail. MessageViewModel collects that flow with a bare collect(), so it ignores whatever state arrives, and the log line is the only trace a failure can leave. With a null message even that trace is missing. For the other two calls the view model does look at the emitted state, and it probably checks error to decide whether the call failed. A null there would look as if nothing had gone wrong.

I could replace e.message in each of the three catch blocks, but that would keep the duplication which makes such a gap easy to repeat. I prefer one private function, messageFlow, that owns the frame. It takes a suspending block with FlowCollector as receiver and BaseRequest as parameter. The three public functions then keep only what is specific to them, and their existing emit calls work unchanged inside the block, because the receiver is the same kind of collector as before.

I also considered moving the doSuccess and doError handling into the shared function. The success branches are not all alike, though: updateMsgStatusNoDetail drops the payload and reports a fixed string. A shared version would need an extra mapping parameter, and it would tie the helper to the response type that AppService returns. Leaving these branches in the block keeps the helper small and leaves the handling of API errors untouched.

For the fallback text I use e.toString(), which for most exceptions without a message is the class name. Take a SocketTimeoutException created without arguments. Under the present lines e.message is null, nothing is logged, and the collector receives error = null. Under the new lines the error is "java.net.SocketTimeoutException", and the same text goes to loge with the "HttpError:" argument. Now take an IOException with the message "timeout". Both versions log "timeout" and emit error = "timeout", so the common case does not change. An exception whose message is an empty string also keeps that empty string, since only null triggers the fallback.

A class name is not a friendly text if a screen displays the error directly. I accept that, because a visible technical text is more useful than a failure that looks like nothing, and the repository has no wording of its own to offer. Whether the view model shows the error as it stands still has to be checked. If it does, a friendlier text belongs there rather than in this class.

The order of operators matters and must survive the move. catch stays after flowOn, so it handles exceptions from the IO section and emits in the collector's context. BaseRequest is created inside the flow builder, so each collection still gets a fresh request, and AppApplication.goloUserId is still read when collection starts rather than when the function is called. The public functions keep their suspend modifier, parameters and return types, so MessageViewModel compiles without changes. The type parameter is bounded by Any, which fits the list and String payloads used here. The only new import is FlowCollector.

A test should give the repository a fake AppService that throws an exception without a message, and expect exactly one state with a non-null error from each of the three functions. A second case should throw an exception with a message and expect that message unchanged. A third should collect the same flow twice and check that the service is called twice, each time with only its own parameters, which pins down that the request is not shared between collections. Finally, a successful updateMsgStatusNoDetail should still emit its fixed success string.

@@ -17,14 +17,35 @@
 import com.talritix.carsharing.bean.MsgTypeBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class MessageRepository(private val api: AppService) {
+    /**
+     * Runs one message call as a cold flow. Each collection gets a fresh BaseRequest; block fills
+     * it, calls the API and emits the outcome, all on Dispatchers.IO.
+     *
+     * An exception thrown in block is logged and becomes a final state whose error is never null:
+     * the text is e.message, or e.toString() when the exception has no message.
+     */
+    private fun <T : Any> messageFlow(
+        block: suspend FlowCollector<BaseViewModel.UiState<T>>.(BaseRequest) -> Unit
+    ): Flow<BaseViewModel.UiState<T>> {
+        return flow<BaseViewModel.UiState<T>> {
+            block(BaseRequest())
+        }.flowOn(Dispatchers.IO).catch { e ->
+            val error = e.message ?: e.toString()
+            loge(error, "HttpError:")
+            // Because catch sits after flowOn, it handles exceptions from the IO section and emits
+            // in the collector's context.
+            emit(BaseViewModel.UiState(error = error))
+        }
+    }
+
     suspend fun getStewardMessageTypes(): Flow<BaseViewModel.UiState<List<MsgTypeBean>>> {
-        return flow<BaseViewModel.UiState<List<MsgTypeBean>>> {
-            val request = BaseRequest()
+        return messageFlow<List<MsgTypeBean>> { request ->
             // The messageRecId key here carries the current user id, while updateMsgStatusNoDetail
             // fills the same key from its argument.
             request.dataAdd("messageRecId", AppApplication.goloUserId)
@@ -34,18 +55,11 @@
             }.doError {
                 emit(BaseViewModel.UiState(error = it))
             }
-        }.flowOn(Dispatchers.IO).catch { e ->
-            e.message?.let { loge(it, "HttpError:") }
-            // Because catch sits after flowOn, it handles exceptions from the IO section and emits
-            // in the collector's context; the error text is e.message, which can be null.
-            emit(BaseViewModel.UiState(error = e.message))
         }
-
     }
 
     suspend fun getMessagePushList(type:String,index:String):Flow<BaseViewModel.UiState<List<MsgBean>>>{
-        return flow<BaseViewModel.UiState<List<MsgBean>>> {
-            val request = BaseRequest()
+        return messageFlow<List<MsgBean>> { request ->
             request.dataAdd("messageBusiType", type)
             request.dataAdd("messageRecId", AppApplication.goloUserId)
             // The page size is fixed at 10 and index is sent as given, so callers must track which
@@ -59,15 +73,11 @@
             }.doError {
                 emit(BaseViewModel.UiState(error = it))
             }
-        }.flowOn(Dispatchers.IO).catch { e ->
-            e.message?.let { loge(it, "HttpError:") }
-            emit(BaseViewModel.UiState(error = e.message))
         }
     }
 
     suspend fun updateMsgStatusNoDetail(messageRecId:String):Flow<BaseViewModel.UiState<String>>{
-        return flow<BaseViewModel.UiState<String>> {
-            val request = BaseRequest()
+        return messageFlow<String> { request ->
             request.dataAdd("messageRecId",messageRecId)
             val bean = api.updateMsgStatusNoDetail(request.queryMap)
             bean.doSuccess {
@@ -76,9 +86,6 @@
             }.doError {
                 emit(BaseViewModel.UiState(error = it))
             }
-        }.flowOn(Dispatchers.IO).catch { e ->
-            e.message?.let { loge(it, "HttpError:") }
-            emit(BaseViewModel.UiState(error = e.message))
         }
     }
 
